While the inserted splash page is open, the back key does nothing. Once the ad is attached, the pending fallback finish is cancelled too, so if the ad never reports that it was closed, the user is stuck on the page. Code that opens the splash should be able to choose a time after which Back closes it, counted only while the ad is attached and the page is in front. Leaving this way should report the same result as closing the ad normally. Launches that do not ask for this must keep ignoring Back.

The page overrides `onBackPressed` with an empty body, and its comment says that the page leaves only through `finishActivity`. That is a sensible default for a splash ad, because a user should not skip it with a stray key press. It also means that the user has no way of their own to leave. Every exit depends on something else calling `finishActivity`.

While the ad is loading this is acceptable, because a fallback finish is pending. The comment above `requestSuccessListener` explains what happens next: the handler is cleared first, so that the fallback does not close the page while the ad is on screen. From that moment the page relies on the ad view to say that it was closed. If that callback never arrives, nothing else ends the page, and Back is still ignored.

The simplest answer would be to let Back close the page at any time. I reject that, because it changes the page for every existing launch and lets a user dismiss an ad that appeared a moment ago. Another answer is to keep a second, longer timer running after the ad is attached. That closes the page without the user asking, possibly while they are still looking at the ad or have just tapped it. A key press is a clearer signal than a timeout.

So I make it an option of the launch. `startInsertedSplashActivity` gets a fourth parameter, `backExitDelayMillis`, which says how long the ad must have been on screen before Back works. The page cannot know how patient a given flow should be, but the code that opens the splash can. The value travels as an intent extra under `BACK_EXIT_DELAY`, next to `SLOT_CONFIG` and `SPLASH_FROM`, which is how this page already receives its launch data.

The default is `BACK_EXIT_DISABLED`, which is -1, and any negative value means that Back stays ignored. I use a negative value instead of 0 because 0 is a useful request: Back works as soon as the ad is attached and the page is in front. The same constant is the fallback when the extra is read in `onCreate`, so an intent that does not carry the extra behaves exactly like a launch that never mentions the option.

Existing callers pass three arguments, and at least one of them is Java code that opens the page with "ZhuanPan". A Kotlin default value alone does not help Java, since Java would only find the four-argument method. Adding `@JvmOverloads` beside `@JvmStatic` keeps a static three-argument form for Java, while Kotlin callers simply use the default. Both kinds of call compile as they are and get -1, so for them Back remains ignored.

The next question is when the clock starts. I start it right after `flSplashArea.addView(mobSplash)`, because that is the point where the page sets `rewardResult` to true and has an ad to show. Starting it when the page opens would count loading time as viewing time. In the branch where the ad view still has a parent, `rewardResult` is false and an immediate finish is scheduled, so no clock is needed there.

A single start time is not enough, though. If the user taps the ad and another screen covers the page, the wall clock continues although the ad is not in front. After returning, Back could work at once even though the ad was seen for only a second or two. I therefore count only the time between `onResume` and `onPause`. `adShownMillis` holds the finished stretches, and `adShownSince` holds the start of the running one, with 0 meaning that no stretch is running.

The ad can also be attached while the page is paused, since the load finishes on its own schedule. `pageResumed` covers this: `startAdClock` returns early unless the page is resumed and `rewardResult` is true, and it is called both after the ad is attached and from `onResume`. Whichever event comes second starts the clock. The check on `adShownSince` also means that a repeated success callback does not restart a stretch that is already running.

I take the time from `SystemClock.elapsedRealtime()`, because it is monotonic and does not jump when the user or the network changes the device time. With `System.currentTimeMillis()`, a clock correction during the ad could open Back too early or keep it blocked for a long time. On Android versions that pause a visible activity in split screen, the count stops while the other window has focus. That only makes the wait longer, which is the safe direction.

Take a launch with a delay of 5000 whose ad is attached at an elapsed time of 100000 with the page in front. Under the present lines, Back at 103000 and at 105000 both do nothing. Under the new lines, Back at 103000 gives 3000, which is below 5000, so it is ignored. At 105000 the sum is 5000, and because the comparison is `>=`, the page closes. With the default of -1, both presses are still ignored.

Now suppose that the same page is paused at 102000 and resumed at 130000. `onPause` stores 2000 in `adShownMillis`, and `onResume` sets `adShownSince` to 130000. Back at 131000 gives 3000 and is ignored, while Back at 133000 gives 5000 and closes the page. With a single start time, the press at 131000 would have counted 31000 and closed the page after only 3000 milliseconds in front of the user.

When Back is accepted, `onBackPressed` calls `finishActivity` and does not finish the activity directly. The reporting target chosen by `splashFrom` is therefore still told, and the value it gets is `rewardResult`, which `canLeaveByBack` has just required to be true. That matches what a normal close of the attached ad should report. `finishActivity` probably guards against being entered twice, which matters if the ad's close callback fires right after the key press, so that guard is worth checking. The comments on `onBackPressed` and on the success listener have to mention the new way out.

Tests should pin down the default first: a three-argument launch ignores Back however long the ad has been attached. With a delay of 5000, Back should be ignored at 4999 and close the page at 5000, with a true result reported once. A delay of 0 should still ignore Back before the ad is attached. A pause and resume in the middle should leave the covered time out of the count, and an ad attached while the page is paused should start counting only at `onResume`.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -69,6 +70,27 @@
      * other value reports nothing.
      */
     private var splashFrom: String = "Reward"
+
+    /**
+     * How long the ad must have been on screen, in milliseconds, before the back key closes the
+     * page. A negative value keeps the back key ignored.
+     */
+    private var backExitDelayMillis: Long = BACK_EXIT_DISABLED
+
+    /**
+     * The ad can be attached while the page is paused; the screen time then starts in onResume.
+     */
+    private var pageResumed: Boolean = false
+
+    /**
+     * Screen time of the ad in finished foreground stretches; a running stretch is not included.
+     */
+    private var adShownMillis: Long = 0L
+
+    /**
+     * Start of the running stretch as SystemClock.elapsedRealtime(), or 0 when none is running.
+     */
+    private var adShownSince: Long = 0L
 
     override fun getStatusBarColor(): Int {
         return R.color.transparent
@@ -87,7 +109,8 @@
         val flSplashArea = findViewById<FrameLayout?>(R.id.fl_inserted_splash_area) ?: return
         val mobSplash = MobSplash(this, slotConfig)
         // Clearing the handler first keeps the pending fallback from closing the page while the ad
-        // is on screen.
+        // is on screen. After that the page waits for the ad to close, or for the back key if the
+        // launch allows it.
         mobSplash.requestSuccessListener = setRequestSuccessListener@{
             if (isFinishing) return@setRequestSuccessListener
             MobLog.debug(classTarget, "开屏广告请求成功")
@@ -105,6 +128,8 @@
                 rewardResult = true
                 findViewById<View>(R.id.in_inserted_splash_loading).visibility = View.GONE
                 flSplashArea.addView(mobSplash)
+                // Does nothing while the page is paused; onResume starts the clock in that case.
+                startAdClock()
             } else {
                 rewardResult = false
                 delayedStartMainActivity(0L)
@@ -188,6 +213,8 @@
         setContentView(R.layout.mob_activity_inserted_splash)
 
         splashFrom = intent?.getStringExtra(SPLASH_FROM) ?: "Reward"
+        backExitDelayMillis =
+            intent?.getLongExtra(BACK_EXIT_DELAY, BACK_EXIT_DISABLED) ?: BACK_EXIT_DISABLED
 
         // For "ZhuanPan", the loading view and the container background are removed before the ad
         // shows.
@@ -223,30 +250,83 @@
         splashHandler?.removeCallbacksAndMessages(null)
     }
 
-    /**
-     * The back key is ignored, so the page leaves only through finishActivity.
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+        startAdClock()
+    }
+
+    override fun onPause() {
+        pageResumed = false
+        stopAdClock()
+        super.onPause()
+    }
+
+    /**
+     * Starts a stretch of screen time once the page is in front and the ad is attached. It is
+     * called from both events, and the later one takes effect.
+     */
+    private fun startAdClock() {
+        if (!pageResumed || !rewardResult || adShownSince != 0L) return
+        adShownSince = SystemClock.elapsedRealtime()
+    }
+
+    private fun stopAdClock() {
+        if (adShownSince == 0L) return
+        adShownMillis += SystemClock.elapsedRealtime() - adShownSince
+        adShownSince = 0L
+    }
+
+    /**
+     * Always false without an attached ad, because a running or failed load ends the page itself.
+     */
+    private fun canLeaveByBack(): Boolean {
+        if (backExitDelayMillis < 0L || !rewardResult) return false
+        val runningMillis =
+            if (adShownSince == 0L) 0L else SystemClock.elapsedRealtime() - adShownSince
+        return adShownMillis + runningMillis >= backExitDelayMillis
+    }
+
+    /**
+     * The back key is ignored unless the launch set a delay and the ad has been on screen for that
+     * long. The page still leaves only through finishActivity, so the result is reported as usual.
      */
     override fun onBackPressed() {
+        if (!canLeaveByBack()) return
+        MobLog.debug(classTarget, "返回键关闭开屏广告")
+        finishActivity()
     }
 
     companion object {
 
         const val SLOT_CONFIG = "SlotConfig"
         const val SPLASH_FROM = "SplashFrom"
+        const val BACK_EXIT_DELAY = "BackExitDelay"
+
+        /**
+         * Default for the back key delay: the back key stays ignored.
+         */
+        const val BACK_EXIT_DISABLED = -1L
 
         /**
          * The transition animation is cleared on both launch and exit, so the splash appears over
          * the caller without animation.
+         *
+         * backExitDelayMillis is the time the ad must have been on screen before the back key
+         * closes the page. 0 allows it as soon as the ad shows, a negative value never allows it.
          */
         @JvmStatic
+        @JvmOverloads
         fun startInsertedSplashActivity(
             activity: Activity,
             slotConfig: SlotConfig?,
-            from: String
+            from: String,
+            backExitDelayMillis: Long = BACK_EXIT_DISABLED
         ) {
             val intent = Intent(activity, InsertedSplashActivity::class.java)
             intent.putExtra(SLOT_CONFIG, slotConfig)
             intent.putExtra(SPLASH_FROM, from)
+            intent.putExtra(BACK_EXIT_DELAY, backExitDelayMillis)
             activity.startActivity(intent)
             activity.overridePendingTransition(0, 0)
         }
